The chapter viewer's page memory is barely tested. One test jumps Chapter_4 to one page, destroys the screen and reopens it. Nothing checks:

- that a chapter's last page is reachable and titled correctly, or that moving back to page 1 updates the title;
- that a return to page 1 is remembered;
- that two chapters keep their saved pages apart;
- that a rotation-style rebuild keeps the page;
- that leaving by the Up arrow still saves the page;
- that a resumed screen still opens the Hint for its own chapter.

Readers rely on these paths, so each should have its own test.

The page tests today rest on two cases. showsOnlyTheChaptersPagesAndFollowsPageChanges opens Chapter_2, checks the first title "Chapter_2, Page 1/14" and the scroll toast, then calls jumpTo(3) and expects "Chapter_2, Page 4/14". eachChapterResumesOnItsOwnPage opens Chapter_4, jumps to index 5, takes the controller through pause, stop and destroy, and expects the next open of index 3 to read "Chapter_4, Page 6/20". It then expects Chapter_5 to start at "Page 1/16". That is one chapter saved, one page and one way of leaving. Everything else about resuming is unpinned.

The gaps I want to close all come from the app's own job as a chapter reader. The first is the upper bound. Nothing moves a chapter to its last page, so an off-by-one in the "Page n/m" title would go unnoticed at the end of a chapter. Chapter_2's 14 pages are already fixed by the existing titles, so index 13 must read "Chapter_2, Page 14/14". Jumping back to index 0 afterwards must read "Chapter_2, Page 1/14" again. That shows the title follows moves downward as well, not only forward as the jumpTo(3) check does.

The second gap is a return to the first page. Today the only saved page is index 5. If the activity skipped saving index 0, perhaps treating it like "nothing saved", no test would notice: a reader who went back to page 1 would reopen at an older page. The sequence jumpTo(5), then jumpTo(0), then a full teardown must give "Chapter_4, Page 1/20" on the next open, not "Page 6/20".

The third gap is more than one saved chapter. The existing test saves a page only for Chapter_4 and checks that Chapter_5 is untouched, so it shows no bleed into a chapter that has nothing saved. It says nothing about two chapters that both have a page saved. If the saved value lived under a single key, saving Chapter_5 would overwrite Chapter_4's page. That would slip through, because Chapter_5 is only ever checked at its first page. So I save index 5 for Chapter_4 and index 2 for Chapter_5, then reopen both. They must read "Chapter_4, Page 6/20" and "Chapter_5, Page 3/16". The 16 comes from the existing "Page 1/16" title, so no new page count is invented.

The fourth gap is a rebuild of the same screen. ActivityController.recreate() rebuilds the screen the way a rotation would, keeping the same intent. After it I idle the main looper, as open does after setup, so any posted callbacks from the new instance have run. The title of controller.get(), which is now the new activity, must still be "Chapter_4, Page 6/20". The existing destroy path suggests the page is saved when the screen is torn down, so this probably passes already. What matters is that nothing pins it today, and a rotation is the most common way a reader loses their place.

The fifth gap is the Up arrow. upArrowClosesTheScreen only checks isFinishing after clickMenuItem(android.R.id.home). A finishing screen is still torn down by the system, so the test first jumps Chapter_4 to index 5. It then clicks Up and drives the same controller through pause, stop and destroy, which is what follows a real finish. The next open must resume at "Page 6/20". Without this, a change that saved the page only on the back key would not be caught.

The last gap joins resuming to the Hint screen. hintNamesTheSameChapter opens Chapter_7 fresh. A screen that resumes at a saved page is built from the same chapter extra, but if the hint launch ever read a value tied to the page rather than the chapter, only a resumed screen would show it. So I save index 5 for Chapter_4, open it again, click R.id.hint and build the Hint from the started intent. Its title must be "Chapter_4". I leave the hint text check to the existing test rather than repeat it.

Several new tests need the same two steps: moving the viewer and reading the title from a controller. Today eachChapterResumesOnItsOwnPage spells out the PDFView cast inline, and the title is read with getTitle().toString() each time. I add two small private helpers next to pdfBottomMargin, in the same style as the other helpers. jump casts R.id.pdfBook to PDFView on the controller's current activity and calls jumpTo. title returns the controller's current title as a string.

Each helper takes the controller rather than the activity. After recreate, controller.get() gives the new instance, and taking the controller avoids holding a stale activity reference. I also switch eachChapterResumesOnItsOwnPage to use jump and title. Its checks stay exactly as they are, the same strings on the same opens.

I considered a single data-driven test over several chapters and pages. But the file only fixes page counts for Chapter_2 (14), Chapter_4 (20) and Chapter_5 (16), and each scenario fails for a different reason. Separate named tests say which promise broke, as the existing ones do. I also keep away from night mode and ads here. Those paths have their own tests, and mixing them in would blur what each new case checks.

Some edge cases need care. The saved page has to start empty in each test, or these cases would depend on their order. reset only clears the firebase.database property and isNightMode. Robolectric probably gives each test a fresh application and fresh preferences, and the existing resume test already relies on that when it expects Chapter_5 at page 1. None of the new tests sets a database, so the ad paths run as in the plain page tests. I do not assert the toast on reopen, since its comment only promises it on first open.

As examples under the new lines: opening index 1 and jumping to 13 gives "Chapter_2, Page 14/14". Opening index 3, jumping to 5 then 0 and tearing down gives "Chapter_4, Page 1/20" on the next open. Under the present lines neither input is exercised at all.

Finally, the file's header comment describes how the helpers drive the screens. I extend it to say that the page tests move the viewer with jumpTo and take screens through their whole lifecycle, because the saved page has to survive a screen being torn down. That stays true of every new case, including the recreate one.

@@ -3,7 +3,9 @@
  * clicks. The helpers build MainActivity, click a chapter row, start SecondActivity with the
  * intent that click produced, then idle the main looper. Idling lets posted work, such as database
  * child callbacks and ad loads, run before a test asserts. The ad tests write a temporary JSON
- * database first, because the data is read when the activity adds its listener.
+ * database first, because the data is read when the activity adds its listener. The page tests
+ * move the viewer with jumpTo and take screens through their whole lifecycle, because the page a
+ * chapter resumes on has to survive a screen being torn down.
  */
 package com.qualetia.campbellessentialphysiology;
 
@@ -103,6 +105,22 @@
      */
     private static int pdfBottomMargin(SecondActivity chapter) {
         return ((ViewGroup.MarginLayoutParams) chapter.findViewById(R.id.pdfBook).getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Moves the viewer of the controller's current screen to the given zero-based page; titles
+     * count pages from 1, so page 5 reads Page 6.
+     */
+    private static void jump(ActivityController<SecondActivity> controller, int page) {
+        ((PDFView) controller.get().findViewById(R.id.pdfBook)).jumpTo(page);
+    }
+
+    /**
+     * The title of the controller's current screen, read afresh so that a recreated screen is
+     * used rather than the one it replaced.
+     */
+    private static String title(ActivityController<SecondActivity> controller) {
+        return controller.get().getTitle().toString();
     }
 
     @Test
@@ -146,15 +164,61 @@
     }
 
     @Test
+    public void theLastPageOfAChapterIsReachable() {
+        ActivityController<SecondActivity> controller = open(1);
+        // Chapter_2 has 14 pages, so index 13 is its last one and must read Page 14/14.
+        jump(controller, 13);
+        assertEquals("Chapter_2, Page 14/14", title(controller));
+        // Moving back down must update the title too, not only moving forward.
+        jump(controller, 0);
+        assertEquals("Chapter_2, Page 1/14", title(controller));
+    }
+
+    @Test
     public void eachChapterResumesOnItsOwnPage() {
         ActivityController<SecondActivity> controller = open(3);
-        ((PDFView) controller.get().findViewById(R.id.pdfBook)).jumpTo(5);
+        jump(controller, 5);
         // Destroying the screen must not lose the page reached, because the next open of Chapter_4
         // has to resume at index 5, which is Page 6/20.
         controller.pause().stop().destroy();
-        assertEquals("Chapter_4, Page 6/20", open(3).get().getTitle().toString());
+        assertEquals("Chapter_4, Page 6/20", title(open(3)));
         // The saved page belongs only to Chapter_4, so Chapter_5 still starts at its first page.
-        assertEquals("Chapter_5, Page 1/16", open(4).get().getTitle().toString());
+        assertEquals("Chapter_5, Page 1/16", title(open(4)));
+    }
+
+    @Test
+    public void savedPagesStayApartAcrossSeveralChapters() {
+        ActivityController<SecondActivity> fourth = open(3);
+        jump(fourth, 5);
+        fourth.pause().stop().destroy();
+        ActivityController<SecondActivity> fifth = open(4);
+        jump(fifth, 2);
+        fifth.pause().stop().destroy();
+        // Saving Chapter_5's page must not overwrite the one saved earlier for Chapter_4.
+        assertEquals("Chapter_4, Page 6/20", title(open(3)));
+        assertEquals("Chapter_5, Page 3/16", title(open(4)));
+    }
+
+    @Test
+    public void returningToTheFirstPageIsRemembered() {
+        ActivityController<SecondActivity> controller = open(3);
+        jump(controller, 5);
+        jump(controller, 0);
+        controller.pause().stop().destroy();
+        // The last page reached is index 0, so the next open starts at Page 1/20 rather than at the
+        // earlier index 5.
+        assertEquals("Chapter_4, Page 1/20", title(open(3)));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsThePage() {
+        ActivityController<SecondActivity> controller = open(3);
+        jump(controller, 5);
+        // A configuration change such as a rotation rebuilds the screen with the same intent; the
+        // rebuilt screen must still show the page reached once its posted work has run.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chapter_4, Page 6/20", title(controller));
     }
 
     @Test
@@ -168,6 +232,18 @@
         assertEquals("Chapter_7", hint.getTitle().toString());
         TextView text = (TextView) child(hint, android.R.id.content, 0);
         assertEquals(hint.getString(R.string.hint_text), text.getText().toString());
+    }
+
+    @Test
+    public void hintNamesTheChapterOfAResumedScreen() {
+        ActivityController<SecondActivity> controller = open(3);
+        jump(controller, 5);
+        controller.pause().stop().destroy();
+        // The reopened screen starts at a saved page, yet its Hint must still name Chapter_4.
+        SecondActivity chapter = open(3).get();
+        chapter.findViewById(R.id.hint).performClick();
+        Hint hint = Robolectric.buildActivity(Hint.class, shadowOf(chapter).getNextStartedActivity()).setup().get();
+        assertEquals("Chapter_4", hint.getTitle().toString());
     }
 
     @Test
@@ -218,4 +294,15 @@
         shadowOf(chapter).clickMenuItem(android.R.id.home);
         assertTrue(chapter.isFinishing());
     }
+
+    @Test
+    public void upArrowKeepsThePageReached() {
+        ActivityController<SecondActivity> controller = open(3);
+        jump(controller, 5);
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+        // A finishing screen is then torn down, and leaving this way must save the page just as
+        // the plain teardown in eachChapterResumesOnItsOwnPage does.
+        controller.pause().stop().destroy();
+        assertEquals("Chapter_4, Page 6/20", title(open(3)));
+    }
 }
